Converting stored device item rows to function DTOs always drops rows that carry no thing-model JSON. Views that must list every configured item, such as an item overview for a device or a driver instance, lose those rows without any sign. Callers should be able to ask for all rows to be converted. Today's default of skipping rows without a tsl must stay as it is.

The static convert method walks the row list and builds a DTO only when getTsl() is non-null. The constructor itself copes with a missing tsl. It copies all the column fields (id, devId, identifier, name, type, driver ids, register fields, secret and so on) and runs the thing-model lookup only inside the tsl null check. The filter in convert is therefore a policy choice, not a technical need. Once it is applied, a caller has no way to get the column data of items that lack a model.

A caller could build its own loop around the public constructor. That would spread the conversion logic across the service layer, and every such caller would need to know the constructor's contract about tsl. I prefer to keep conversion in one place and give it an explicit choice. I add a second convert that takes a boolean saying whether rows without a tsl are kept. The one-argument convert delegates to it with false, so its result is unchanged. The existing calls in DeviceFunctionServiceImpl all pass one list, and they keep getting exactly the filtered list they get today, in the same order. The class comment at the top says convert keeps only rows with a tsl. I update it so it does not become misleading. The Javadoc of the old convert stays true as it is.

On edge cases: when includeWithoutTsl is true and a row has a null tsl, the constructor never reaches getTslItemDto. A null type or null identifier on such a row does not cause a failure. Those rows come back with accessMode, content, inParams, outParams and remark left null, which is what the constructor already documents. Rows that do have a tsl behave exactly as before in both modes. If their type is null, the lookup still fails on equals, as it does today. I leave that untouched because it belongs to the constructor, not to this option. An empty input gives an empty list in both modes.

Here is an example. Take three rows where the middle one has a null tsl and identifier "temp". With the current code, and with convert(list) or convert(list, false) afterwards, the result has two DTOs, built from the first and third rows. With convert(list, true), the result has three DTOs in input order. The middle one has identifier "temp" and its copied columns, with accessMode and content null.

A test should check three things. First, the one-argument form and the false form give identical lists that skip null-tsl rows. Second, the true form returns one entry per input row in input order, with null model fields for rows without a tsl. Third, a null-tsl row whose type is null converts without an exception when it is included.

@@ -2,8 +2,8 @@
  * Builds a flat, API-facing view of one device capability from a stored DeviceItemConfig row. The
  * constructor copies the row's columns. If the row carries a thing-model JSON (tsl), it parses
  * that JSON and takes the access mode, data type, parameters and remark from the entry whose type
- * and identifier match the row. convert applies this to a whole list and keeps only rows that have
- * a tsl.
+ * and identifier match the row. convert applies this to a whole list and by default keeps only rows
+ * that have a tsl; callers can ask for rows without a tsl to be kept as well.
  */
 package com.jalrivia.os.gateway.dto;
 
@@ -232,9 +232,19 @@
      * is kept, and an empty input gives an empty list.
      */
     public static List<DeviceFunctionDto> convert(List<DeviceItemConfig> deviceItemConfigList) {
+        return convert(deviceItemConfigList, false);
+    }
+
+    /**
+     * Converts the rows in input order. When includeWithoutTsl is false, rows with a null tsl are
+     * skipped, exactly as in convert(List). When it is true, those rows are kept too; their
+     * thing-model fields (accessMode, content, inParams, outParams, remark) stay null, and the
+     * result has one entry per input row.
+     */
+    public static List<DeviceFunctionDto> convert(List<DeviceItemConfig> deviceItemConfigList, boolean includeWithoutTsl) {
         List<DeviceFunctionDto> deviceFunctionDtoList = new ArrayList<>();
         for (DeviceItemConfig deviceItemConfig : deviceItemConfigList) {
-            if (deviceItemConfig.getTsl() != null) {
+            if (includeWithoutTsl || deviceItemConfig.getTsl() != null) {
                 deviceFunctionDtoList.add(new DeviceFunctionDto(deviceItemConfig));
             }
         }
